Typing a count that has too many digits into a count field crashes the edit screen, because the text is parsed with no error handling. The same happens when a stored count is not a number. A bad value should be rejected or read safely, and logged, without crashing. The field and its in-memory entry should stay in step, and the user's other unsaved edits should be kept.

Two places turn text into a count with a bare Integer.parseInt. In bindView, the "count" and "rcvd_count" strings from the cursor are parsed whenever a new entry is created. In CountTextWatcher.afterTextChanged, the field's text is parsed on every keystroke. Both only special-case the empty string. Anything else that does not fit an int throws NumberFormatException out of a framework callback, and that takes the whole activity down. The user loses every unsaved edit in the items list.

For typed input the realistic trigger is length. A field that accepts only digits still lets the user keep typing. Say the user types nine nines, so the entry holds 999999999, and then types a tenth nine. The text "9999999999" is above the int range and parseInt throws. After the fix, the watcher catches the exception and looks up the entry at the tagged position. It puts that entry's last accepted count back into the field, here 999999999, and places the cursor at the end, as bindView does. While it sets the text it detaches itself, just as bindView does, so the restore is not handled as a new edit. It returns before setting changed, because nothing was accepted. The entry already held the restored value, so the colours set on the last valid keystroke still apply.

I considered recording a per-entry "bad input" flag and letting saveChanges report it. That needs a new error string and a field on EditItem, and EditItem is parcelled. Reverting at the point of entry keeps the field and the entry in step, so saveChanges can keep trusting the entry's counts.

For stored values, the parse failure is caught, logged with wtf together with the transaction id, item name and raw value, and the count is read as 0. Take a given count stored as "abc". The row is currently never bound. With the fix it shows 0 in the invalid colour, and saveChanges refuses the save until the user enters a real count. A bad received count also becomes 0, which is a valid value, so the log line is its only trace. Because its baseline is 0 as well, nothing is written for it unless the user edits that item. The empty-string branches stay exactly as they are.

A test should type ten digits into a given field that held a nine-digit value. It should check that the app survives, that the field shows the nine-digit value again, and that isChanged is unaffected by the rejected keystroke. A second test should seed a non-numeric given count in the database. It should check that the row binds showing 0 and that saveChanges returns -1.

@@ -339,11 +339,18 @@
 
             String countValue = cursor.getString(cursor.getColumnIndex("count"));
 
-            // Handle Given count
+            // Handle Given count. A stored value that is not a number is logged and read as 0, so
+            // the field shows as invalid and saveChanges refuses to save until it is corrected.
             if (countValue.equals("")) {
                 item.givenCount = 0;
             } else {
-                item.givenCount = Integer.parseInt(countValue);
+                try {
+                    item.givenCount = Integer.parseInt(countValue);
+                } catch (NumberFormatException e) {
+                    AppUtils.Logger.wtf("Stored given count is not a number: TransId = " + transactionId +
+                            ", Name = " + item.name + ", Value = " + countValue);
+                    item.givenCount = 0;
+                }
             }
             // The database value is kept as the baseline that saveChanges compares against to
             // decide whether to write.
@@ -354,7 +361,14 @@
             if (countValue.equals("")) {
                 item.receivedCount = 0;
             } else {
-                item.receivedCount = Integer.parseInt(countValue);
+                // A stored value that is not a number is logged and read as 0.
+                try {
+                    item.receivedCount = Integer.parseInt(countValue);
+                } catch (NumberFormatException e) {
+                    AppUtils.Logger.wtf("Stored received count is not a number: TransId = " + transactionId +
+                            ", Name = " + item.name + ", Value = " + countValue);
+                    item.receivedCount = 0;
+                }
             }
             item.previousReceivedCount = item.receivedCount;
 
@@ -448,7 +462,24 @@
             if (countValue.equals("")) {
                 count = 0;
             } else {
-                count = Integer.parseInt(editText.getText().toString());
+                try {
+                    count = Integer.parseInt(countValue);
+                } catch (NumberFormatException e) {
+                    // The text does not fit a count, for example too many digits. The entry keeps
+                    // its last accepted count and the field is set back to it, with this watcher
+                    // detached so the restore is not taken as an edit.
+                    EditItem item = items.get(position);
+                    int lastCount = (type == CountType.give) ? item.givenCount : item.receivedCount;
+
+                    AppUtils.Logger.info("Rejected count: Position = " + position + ", Name = " + item.name +
+                            ", Value = " + countValue + ", Kept count = " + lastCount);
+
+                    editText.removeTextChangedListener(this);
+                    editText.setText(Integer.toString(lastCount));
+                    editText.setSelection(editText.length());
+                    editText.addTextChangedListener(this);
+                    return;
+                }
             }
 
             // Any edit marks the adapter changed, even if the new value equals the saved one.
